When the stock list is replaced while the edit screen is open, a stock that stays in the list with changed contents can end up in a different view holder, and the old row fades out behind it. A holder already passed to the action callback may then no longer stand for that stock. Every bind also searches the row for its controls and attaches their listeners again. Changed rows should update in the holder that already shows them, without a cross-fade, and scrolling should not repeat the listener setup. The top, drag and select actions must keep working as today.

The adapter's product is the holder it passes to the callback. `onTopClick` calls `action(EditAction.TOP, holder, null)`, `onCheckClick` does the same with `EditAction.CHECK`, and the drag handle also reports its row by holder. The third argument is null, so the holder is the only thing that tells the receiver which stock is meant. It should therefore stay attached to its row for as long as that row is on screen, and two places in the adapter currently work against that.

The first is the comparison callback built for `replaceAll`. Its `areContentsTheSame` returns `oldEmps[oldItemPosition] == newEmps[newItemPosition]`, so a stock with any differing field is reported as changed. The callback does not override `getChangePayload`, and the `DiffUtil.Callback` default returns null. A change notification without a payload tells `DefaultItemAnimator` that it cannot reuse the updated holder, so RecyclerView binds a second holder for the position and cross-fades from the old one to the new one.

During that fade, the old holder is still drawn but no longer stands for the row. I know that the stock edit fragment's callback returns early when a position equals `RecyclerView.NO_POSITION`. That position probably comes from the holder, so a tap that lands on the outgoing row would be silently ignored. A drag that started just before the replacement has a similar problem, because it was started with a holder that is about to be discarded.

The second place is `onBindViewHolder`. After calling super, it looks up `iv_top`, `iv_stock_drag`, `iv_stock_select` and `ll_stock_select`, then sets fresh listeners on the top image, the drag handle and the select layout. The `ivSelect` result is not used for any of them. None of this work depends on `position` or on the stock, because the listeners capture only the holder. It is setup for a holder's whole lifetime that happens to run on every bind.

For the first problem I return a payload from `getChangePayload`. A non-empty payload list is what `DefaultItemAnimator` checks before it keeps the same holder, so the row is rebound in place. The payload is a single private marker, `ROW_CHANGED`, that carries no detail about which field differs. The base adapter and its delegate own the drawing of the row, and I have no basis here for splitting a stock into separately drawn parts. With RecyclerView's default payload handling, the marker still leads to the ordinary two-argument bind, so the entire row is refreshed. If `RAdapter` handles payloads in its own way, that has to be checked first.

The obvious alternative is to have the fragment turn off change animations on its item animator. That would also keep the holder, but every screen using this adapter would have to remember to do it, and the guarantee belongs with the class that hands out the holders. Stable ids are another option, but they need a unique numeric id for each stock, while this adapter matches rows by contract code. Turning that code into a number could introduce collisions.

For the second problem I move the listener setup to `onCreateViewHolder`, which calls super and then attaches the listeners to the holder it gets back. The adapter no longer needs its own `onBindViewHolder`, because the inherited one does the data binding that the super call does now. Wiring at creation is safe under recycling: a holder that moves from one stock to another still passes itself, and the receiver resolves the row when the action arrives. The unused `ivSelect` lookup goes away.

Take an old list with stock A1 named "Alpha" and a new list with A1 named "Alpha Ltd". Today the contents compare as unequal, the payload is null, and a visible A1 row is shown by another holder while the old one fades. With the marker, the contents still compare as unequal, but the payload is `ROW_CHANGED`, so the same holder is bound again and shows the new name at once. For the setup cost, suppose 12 holders serve 30 binds. Today that means 120 view lookups and 90 listener assignments. Afterwards it means 36 of each, all at creation.

A few cases need care. A row that is off screen has no visible holder to preserve, so it simply gets a full bind when it appears. A holder refreshed in place still has its old stock's values in its views, but recycling already requires the delegate to overwrite everything it draws. The remaining risk is ordering: at present the adapter's listeners are set after every super bind, so they win over any that the delegate might set on the same three views. The delegate probably sets none there, but this should be confirmed.

Callers notice one visible difference, namely that a changed row updates immediately instead of cross-fading. The signature of `replaceAll` is unchanged, and the three actions are sent with the same arguments. The comments have to follow, since the header speaks of each bound row sending actions, and `replaceAll` should state what it promises about holders.

A test should put the adapter in a laid-out RecyclerView with the default animator, keep the holder for a stock, call `replaceAll` with that stock changed, and assert after layout that the same holder instance shows the new contents. A second test should bind one holder to two different positions in turn, click the top image and the select layout, and press the drag handle. It should expect exactly one TOP, one CHECK and one MOVE, each with that holder.

@@ -1,8 +1,10 @@
 /*
- * Adapter for editing a stock list. Each bound row sends TOP from its top image, MOVE when its
- * drag handle is pressed and CHECK when its select layout is clicked, all through the shared
- * Action callback with the row's holder and a null payload. replaceAll replaces the stock list and
- * animates the difference, matching rows by contract code.
+ * Adapter for editing a stock list. Each row sends TOP from its top image, MOVE when its drag
+ * handle is pressed and CHECK when its select layout is clicked, all through the shared Action
+ * callback with the row's holder and a null payload. The listeners are attached once, when the
+ * row's holder is created. replaceAll replaces the stock list and animates the difference,
+ * matching rows by contract code; a visible row whose contents change is rebound in the holder it
+ * already has.
  */
 package com.wellebex.quote.view.adapter.optional
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -27,6 +30,13 @@
 class JTStocksEditAdapter(context: Context, dataList: MutableList<OptionalStockVO>?, delegate: RAdapterDelegate<OptionalStockVO>,
                           private val action: Action)
     : RAdapter<OptionalStockVO>(context, dataList, delegate) {
+
+    companion object {
+        // Change payload for a stock that stays in the list with different contents. It names no
+        // field: the whole row is bound again. Its presence alone lets the item animator keep the
+        // current holder instead of cross-fading to a second one.
+        private val ROW_CHANGED = Any()
+    }
 
     private fun onTopClick(holder: RViewHolder<OptionalStockVO>, v: View) {
         action(EditAction.TOP, holder, null)
@@ -46,6 +56,11 @@
         action(EditAction.CHECK, holder, null)
     }
 
+    /**
+     * Replaces the stock list and animates the difference. A visible stock that stays in the list
+     * with changed contents is rebound in the holder already showing it, so a holder handed out
+     * through [action] keeps standing for that stock across the call.
+     */
     fun replaceAll(items: MutableList<OptionalStockVO>) {
         // The diff is computed first because the callback holds dataList as its old list; after
         // clear() it would see zero old rows.
@@ -69,15 +84,30 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldEmps[oldItemPosition] == newEmps[newItemPosition]
             }
+
+            // Asked only for a stock found in both lists with different contents. The default null
+            // would make the item animator swap in another holder for the row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return ROW_CHANGED
+            }
         }
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RViewHolder<OptionalStockVO> {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        attachRowListeners(holder)
+        return holder
+    }
+
+    /**
+     * Connects the row's controls to the action callback, once per holder. The listeners capture
+     * only the holder, never a position or a stock, so they stay correct when the holder is
+     * recycled for another row.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: RViewHolder<OptionalStockVO>, position: Int) {
-        super.onBindViewHolder(holder, position)
+    private fun attachRowListeners(holder: RViewHolder<OptionalStockVO>) {
         val ivTop = holder.itemView.findViewById<ImageView>(R.id.iv_top)
         val ivDrag = holder.itemView.findViewById<ImageView>(R.id.iv_stock_drag)
-        val ivSelect = holder.itemView.findViewById<ImageView>(R.id.iv_stock_select)
         val llSelect = holder.itemView.findViewById<LinearLayout>(R.id.ll_stock_select)
         ivTop.setOnClickListener { onTopClick(holder, it) }
         ivDrag.setOnTouchListener { v, event -> onDragTouch(holder, v, event) }
